Replies whose result is read from the payload are not checked for having a payload at all. A save-UUID or measurement-count reply that carries only its status byte makes the work handler read `payload[0]` and throw, which probably takes the app down. A measurement-information reply that cannot be parsed is reported with no error.

Every such reply should reach its own result callback, with the scale's status intact and error 5 when the value is missing. User information already follows this rule. The save flag and the count should be -1 in that case, and the measurement information null.

After the handshake, `dispatch` turns each matched reply to a public request into a listener call. `handleFrame` has already checked that the reply type is the request type with the top bit set. Nothing checks how much payload follows the status byte.

For SAVE_UUID the code reads `payload[0] & 0xff` and for RETRIEVE_MEASUREMENT_COUNT it reads `payload[0] & 0xff`, both with no length check. A frame that holds only length, type, status and checksum is well-formed as far as the framing goes. Its payload is probably an empty array, or possibly null, depending on how `TNTBLEResponse.parse` builds it. Either way the read throws on the work handler. As far as I can tell nothing on the way up from `dispatch` catches it, so the looper thread probably dies. The listener never hears about the request.

A scale that refuses a request with an error status and no body is exactly the case where this is likely to happen. It is also the case where the caller most needs the status.

The measurement-information case has a quieter gap. The result of `MeasurementData.parseMeasurement(deviceType, payload)` goes straight into `MeasurementInformationTask` with error -1. If the parser returns null, the listener gets a null information and is told there was no error. RETRIEVE_USER_INFO already handles the same situation properly: when `TNTUserInformation.parse` returns null, the error passed is 5 instead of -1. The listener documentation states that rule for user information, so the class already has a convention for an unreadable reply.

I want to extend that convention rather than invent a second one. An obvious alternative is to treat a short payload like a mismatched reply and call `notifyError(5)`, which after the handshake turns into `onRequestFailed(5)`. That has two problems. It throws away the status byte, which is probably the most useful thing in a status-only reply. It also sends the caller to a different callback than the one it waits for after `saveUUID` or `retrieveMeasurementCount`.

Keeping the result callback and marking the value as missing loses nothing. For the two integer results, -1 lies outside the documented 0 to 255 range, so it cannot be confused with a real flag or count. For measurement information the missing value is null, as it already is for user information.

A second alternative is a minimum frame length check in `handleFrame` or `receive`. That does not fit, because the need depends on the request type. MEASURE, EXCHANGE_USER_INFO and DISCONNECT use only the status, and a bare status reply is perfectly valid for them. The check belongs in `dispatch`, where each case knows what it reads.

So I add two small static helpers next to `deliver`. `hasPayload(request, payload)` is true when the payload is non-null and at least one byte long. Otherwise it logs the request type through `BleLog.logInfo` and returns false. `firstPayloadByte(request, payload)` returns the unsigned first byte, or -1 when `hasPayload` fails.

The cases then change as follows:
- SAVE_UUID takes its flag from `firstPayloadByte` and passes error `flag >= 0 ? -1 : 5`.
- RETRIEVE_MEASUREMENT_COUNT does the same with the count.
- RETRIEVE_MEASUREMENT_INFO only calls the parser when `hasPayload` holds. It passes `information != null ? -1 : 5`, which also covers a parser that returns null.
- RETRIEVE_USER_INFO gets the same `hasPayload` guard in front of `TNTUserInformation.parse`, so a null payload never reaches the parser.

The two measurement cases need their own local variables, so they get braces like the other cases that declare locals.

Two examples. A SAVE_UUID reply with status 0 and payload {0x01} gives flag 1 and error -1 today, and the same afterwards. A SAVE_UUID reply with status 2 and an empty payload throws today when `payload[0]` is read. Afterwards the listener gets `onUUIDSaved(peripheral, -1, 2, 5)`. The count case behaves the same way: a payload {0xFF} still gives 255 with -1, and an empty one gives -1 with 5.

One behaviour change reaches callers even when nothing crashed before: a measurement-information reply that the parser rejects now arrives with error 5 instead of -1. That is the point of the change, and it matches user information.

I also have to fix the listener documentation, since it currently promises a 0 to 255 range for `defaultSaveFlag` and `count`. The -1 case, and the null-with-5 case for measurement information, need to be stated there. The `onRequestFailed` description stays correct: these replies no longer reach that callback, and its error 5 still means timeout, failed write or mismatched reply.

Edge cases:
- The handshake path returns before the switch, so replies during INITIALIZING still go to the sequence untouched.
- A null payload and an empty one are treated alike.
- The measure, exchange and disconnect cases are unchanged because they read no payload.
- `requestedIndex` is still echoed as before, even when the information is null.

Tests should cover:
- An empty payload for SAVE_UUID and RETRIEVE_MEASUREMENT_COUNT gives -1 and error 5, with the status passed through and no exception.
- A one-byte payload still gives the unsigned byte with -1.
- A measurement-information reply with no payload gives null and error 5.
- A user-information reply with a null payload gives null and error 5.

@@ -66,7 +66,8 @@
         void onDisconnectionRequested(TNTBLEPeripheral peripheral, int status, int error);
 
         /**
-         * defaultSaveFlag is the first payload byte of the scale's reply, read as 0 to 255.
+         * defaultSaveFlag is the first payload byte of the scale's reply, read as 0 to 255. When
+         * the reply holds no payload after its status, defaultSaveFlag is -1 and error is 5.
          */
         void onUUIDSaved(TNTBLEPeripheral peripheral, int defaultSaveFlag, int status, int error);
 
@@ -81,13 +82,15 @@
         void onMeasurementFinished(TNTBLEPeripheral peripheral, int status, int error);
 
         /**
-         * count is the first payload byte read unsigned, so it ranges from 0 to 255.
+         * count is the first payload byte read unsigned, so it ranges from 0 to 255. When the
+         * reply holds no payload after its status, count is -1 and error is 5.
          */
         void onMeasurementCountRetrieved(TNTBLEPeripheral peripheral, int count, int status, int error);
 
         /**
          * index echoes the last value passed to retrieveMeasurementInformation, not a value taken
-         * from the reply.
+         * from the reply. information is null and error is 5 when the reply holds no payload or
+         * MeasurementData.parseMeasurement returned null.
          */
         void onMeasurementInformationRetrieved(TNTBLEPeripheral peripheral, int index, TNTMeasurementInformation information, int status, int error);
 
@@ -702,8 +705,10 @@
         final byte[] payload = response.payload;
         switch (request.type) {
             case TNTBLEMessage.TNTBLEMessageType.RETRIEVE_USER_INFO: {
-                // payload is the response body after the status byte.
-                final TNTUserInformation information = TNTUserInformation.parse(payload);
+                // payload is the response body after the status byte. A reply without one gives
+                // null, which is reported with error 5 like one that cannot be parsed.
+                final TNTUserInformation information = hasPayload(request, payload)
+                        ? TNTUserInformation.parse(payload) : null;
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -726,12 +731,13 @@
                 break;
             }
             case TNTBLEMessage.TNTBLEMessageType.SAVE_UUID: {
-                // The first payload byte, read unsigned.
-                final int flag = payload[0] & 0xff;
+                // The first payload byte, read unsigned, or -1 with error 5 when the reply has
+                // none; reading payload[0] unchecked would throw on the work handler.
+                final int flag = firstPayloadByte(request, payload);
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUUIDSaved(TNTBLEPeripheral.this, flag, status, -1);
+                        listener.onUUIDSaved(TNTBLEPeripheral.this, flag, status, flag >= 0 ? -1 : 5);
                     }
                 });
                 break;
@@ -740,16 +746,24 @@
                 deliver(new MeasurementFinishedTask(this, status, -1));
                 break;
 
-            case TNTBLEMessage.TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT:
-                // Unsigned read, so 0xFF counts as 255.
-                deliver(new MeasurementCountTask(this, payload[0] & 0xff, status, -1));
+            case TNTBLEMessage.TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT: {
+                // Unsigned read, so 0xFF counts as 255; a reply without payload gives -1 and
+                // error 5.
+                int count = firstPayloadByte(request, payload);
+                deliver(new MeasurementCountTask(this, count, status, count >= 0 ? -1 : 5));
                 break;
-
-            case TNTBLEMessage.TNTBLEMessageType.RETRIEVE_MEASUREMENT_INFO:
-                // The payload is parsed according to the deviceType given at construction.
-                deliver(new MeasurementInformationTask(this, requestedIndex,
-                        MeasurementData.parseMeasurement(deviceType, payload), status, -1));
+            }
+
+            case TNTBLEMessage.TNTBLEMessageType.RETRIEVE_MEASUREMENT_INFO: {
+                // The payload is parsed according to the deviceType given at construction. With
+                // no payload, or when the parser returns null, the information is null and the
+                // error 5, as for user information.
+                TNTMeasurementInformation information = hasPayload(request, payload)
+                        ? MeasurementData.parseMeasurement(deviceType, payload) : null;
+                deliver(new MeasurementInformationTask(this, requestedIndex, information, status,
+                        information != null ? -1 : 5));
                 break;
+            }
 
             case TNTBLEMessage.TNTBLEMessageType.DISCONNECT:
                 deliver(new Runnable() {
@@ -764,6 +778,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a reply carries any payload after its status byte. A reply that holds only the
+     * status is logged, and the result read from its payload is reported as missing.
+     */
+    private static boolean hasPayload(TNTBLEMessage request, byte[] payload) {
+        if (payload != null && payload.length > 0) {
+            return true;
+        }
+        BleLog.logInfo("no payload in response to type " + request.type);
+        return false;
+    }
+
+    /**
+     * The first payload byte read unsigned (0 to 255), or -1 when the reply has no payload.
+     */
+    private static int firstPayloadByte(TNTBLEMessage request, byte[] payload) {
+        if (!hasPayload(request, payload)) {
+            return -1;
+        }
+        return payload[0] & 0xff;
     }
 
     /**
